The position, time-position and ground-control-point ticks on the map viewer don't sit on sloping trajectory lines. Every tick is drawn at the height of the line's first point, so partway along a climbing or descending line it floats above or below the line. Its size is also judged from the camera's distance to the line start rather than to the tick. A line whose two GPS times are equal yields an undefined position for its time ticks. Ticks should sit on the line at their true height and be sized from where they are drawn.

Three places in the overlay draw the same kind of mark: a short segment across a trajectory line. These are the single mark at linePosition in renderViewportOverlay, the per-entry ticks in drawTimePositions and the GCP ticks in drawGroundControlPoints. Each builds an OLine2D from the two view coordinates and finds a point on it, or for GCPs takes the projection point. Each then takes a perpendicular, steps plus and minus lineSize along it and projects both ends with worldToPixel. Each copy builds its 3D ends with c1.getZ(). Each computes the size from CoordinateUtils.distance3D(c1, origin), the distance from the camera to the line's first point.

The height is the real defect, and the comments in those blocks say it openly: the ends take the Z of the first point "so the tick sits at that height even on a sloping line". In a 3D view that puts the tick off the line. Take a line from (0, 0, 100) to (100, 0, 120) with linePosition 0.5. Today the mark is centred on (50, 0) but drawn at height 100, while the line itself is at 110 there. Seen from above the error hardly shows. Seen obliquely, the tick visibly misses the line, and the miss grows toward the far end.

The size has a smaller version of the same problem. With the camera at (50, -200, 110), today's ds is the distance to (0, 0, 100), about 206.4. The tick itself is 200 away. On long lines seen up close the gap is much bigger, so two ticks on the same line at different positions get the same world length. Their screen lengths then differ, although the scaling exists precisely to keep them alike.

drawTimePositions has a further case. The fraction is (position - t1)/(t2 - t1). The code special-cases position == t1, but only for choosing the direction line; the division itself still runs. When t1 == t2 and the time equals them, the fraction is 0/0, which is NaN. When the time differs, the fraction is infinite. oline.getPoint is then handed a non-finite value, which probably yields non-finite coordinates. Whatever worldToPixel makes of those, it is not a meaningful tick.

Fixing the height in three copies would mean the same interpolation written three times. So I'm folding the geometry into one private static helper. It takes the Graphics2D, the projection, the two view coordinates, a fraction along the line and the number of pixel sizes per side. The callers keep what actually differs between them. That is the style they set, how they obtain the fraction, and whether the factor is 10 or 8.

Inside the helper the point is the plain linear interpolation of x, y and z by the fraction. The camera distance is measured to that point. The perpendicular direction is (-dy, dx) over the horizontal length of the line.

I'm doing the arithmetic directly instead of keeping the OLine2D chain, for two reasons. First, the chain only ever needs the line's horizontal direction, and the old code reached it in a roundabout way: for a positive fraction it built a second line from op1 to the point, which has the same direction as the whole line. For a negative time fraction that second line is reversed, but its perpendicular is the same. Second, interpolating z needs the fraction anyway, so working from the fraction throughout is simpler.

The camera origin is already assigned to a Coord3dDouble in the GCP code, so I can read its x, y and z and compute the distance with Math.sqrt. That makes CoordinateUtils, OLine2D and OPoint2D unused in this class, and their imports go. The cameraPosition local in the GCP method also becomes unused, because the helper reads the origin itself.

The helper needs a few edge rules. A non-finite fraction returns without drawing. A line with zero horizontal length returns as well, since it has no direction to cross. A vertical line segment can't be ticked across in plan, and the old code would probably have produced non-finite perpendicular points there anyway. The skip when either end fails to project stays as it is. So do the int truncation of pixel coordinates and the final drawLine call.

The callers stay simple. The position mark uses a fraction of 0 for linePosition <= 0 and linePosition otherwise, which matches the existing op1 branch and the getPoint branch. Values above 1 still extrapolate past the second point exactly as oline.getPoint did.

For time positions the fraction is (position - t1)/(t2 - t1), except that t2 == t1 gives 0. A line spanning a single instant gets its tick on its first point. The worked comment keeps its numbers: t1 = 100, t2 = 110 and time 103 still give 0.3. With t1 = t2 = 100 and time 100, today's NaN becomes 0, and the tick is drawn at the first point with the first point's height.

For GCPs the old code centred the tick on the projection point and took the perpendicular to the whole line there. I instead derive a fraction by projecting that point horizontally onto the line: the dot product of its offset from c1 with (dx, dy), over the squared length. A zero length gives 0, and the helper then skips the tick anyway. The projection point is probably already on the line, since that is what its name and the existing comment suggest. In that case the centre is unchanged. Otherwise the tick now crosses the line at the foot of the perpendicular, which is what the comment claims it does. Either way the height comes from the interpolation instead of c1.

Because the helper both projects and draws, the GCP style block moves ahead of the call. Its priority of selected, then measured, then not measured stays identical. The only difference is that colour and stroke get set even for a GCP whose tick is not drawn. That is invisible, because nothing is drawn and renderViewportOverlay restores the state in its finally block. The visibility test on the control point's own position, the list and showControlPoint checks, and the null-line check are all untouched.

The style for the position mark and for time positions is still set by the callers, so the helper's reliance on "whatever the caller set last" matches drawLine's documented behaviour. The header comment describing each tick as perpendicular to its line with a half-length scaled at the camera distance needs rewording. The comments about the first point's Z in the time and mark code go away along with the code they describe.

A test should pin down several things. The two pixel ends for the sloping example must come from world points at z = 110, not 100. A zero-duration time line must draw at its first point without non-finite input. A line with identical x and y at both ends must draw nothing. The mark at linePosition 0 and at -1 must land on the same point. Finally, GCP style must still be chosen by selection before the measured flag.

@@ -3,9 +3,11 @@
  * trajectory line, ticks at the time positions held by the control center, circles at hit points,
  * and ticks at ground control points. The constructor registers the overlay with the control
  * center's viewer component, and setTrajectoryLine stores the line and position that the next
- * render reads. Each tick is a short segment in view coordinates, perpendicular to its line
- * through a point, with a half-length scaled from the raster's pixel size at the camera distance.
- * It is projected to pixels and drawn only when both ends project. renderViewportOverlay saves the
+ * render reads. Each tick is a short segment in view coordinates, centered on a point of its line
+ * and perpendicular to it in the horizontal plane. The point's height is interpolated between the
+ * line's two ends, and the half-length is scaled from the raster's pixel size at the camera's
+ * distance from that point. It is projected to pixels and drawn only when both ends project.
+ * Lines with no horizontal extent get no tick. renderViewportOverlay saves the
  * stroke, hints, color and composite and restores them in a finally block, so the helpers change
  * graphics state freely.
  */
@@ -18,11 +20,8 @@
 import com.torvibex.app.ext.trajectory.tab.models.GCP;
 import com.torvibex.app.ext.trajectory.tab.models.HitPoint;
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
-import com.torvibex.orbit.core.coordinate.CoordinateUtils;
 import com.torvibex.orbit.core.coordinate.ext2d.Coord2dDouble;
 import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
-import com.torvibex.orbit.core.geom.OLine2D;
-import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.geom.OPoint3D;
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.core.render.ViewProjection;
@@ -106,8 +105,68 @@
     }
 
     /**
+     * Draws one tick across the line from c1 to c2, centered on the point at the given fraction
+     * of the way along it, with the current stroke, color and composite. The center's height is
+     * interpolated between the two ends, so the tick sits on the line even where it slopes. The
+     * tick runs perpendicular to the line in the horizontal plane, and its half-length is
+     * pixelsPerSide times the raster's pixel size at the distance from the camera origin to the
+     * center. Nothing is drawn when the fraction is not finite, when the line has no horizontal
+     * extent, or when either end fails to project.
+     */
+    private static void drawTick(Graphics2D g, ViewProjection projection, Coord3dDouble c1,
+                                 Coord3dDouble c2, double fraction, double pixelsPerSide){
+        if(Double.isNaN(fraction) || Double.isInfinite(fraction))
+            return;
+
+        double dx = c2.getX() - c1.getX();
+        double dy = c2.getY() - c1.getY();
+        double dz = c2.getZ() - c1.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // A line with no horizontal extent has no direction for the tick to cross.
+        if(length == 0)
+            return;
+
+        // For example a line from (0, 0, 100) to (100, 0, 120) at fraction 0.5 gives the
+        // center (50, 0, 110).
+        double x = c1.getX() + dx * fraction;
+        double y = c1.getY() + dy * fraction;
+        double z = c1.getZ() + dz * fraction;
+
+        // The half-length grows with distance so the tick keeps a similar screen size; if the
+        // raster gives 0.5 units per pixel at ds and pixelsPerSide is 10, the tick spans 10 units.
+        Coord3dDouble camera = projection.getOrigin().getCoordinate();
+        double cx = x - camera.getX();
+        double cy = y - camera.getY();
+        double cz = z - camera.getZ();
+        double ds = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double lineSize = projection.getRaster().getPixelSizeAtDistance(ds) * pixelsPerSide;
+
+        // Unit vector perpendicular to the line in the horizontal plane.
+        double px = -dy / length;
+        double py = dx / length;
+
+        OPoint3D p1 = new OPoint3D(x + px * lineSize, y + py * lineSize, z, false);
+        OPoint3D res3d1 = OPoint3D.create();
+        boolean flag1 = projection.worldToPixel(p1, res3d1);
+        OPoint3D p2 = new OPoint3D(x - px * lineSize, y - py * lineSize, z, false);
+        OPoint3D res3d2 = OPoint3D.create();
+        boolean flag2 = projection.worldToPixel(p2, res3d2);
+
+        // If either end fails to project, the tick is skipped rather than drawn half-clipped;
+        // pixel values are truncated by the int casts.
+        if(flag1 && flag2) {
+            int x1 = (int) res3d1.getX();
+            int y1 = (int) res3d1.getY();
+            int x2 = (int) res3d2.getX();
+            int y2 = (int) res3d2.getY();
+            drawLine(x1, y1, x2, y2, g);
+        }
+    }
+
+    /**
      * Sets the style once, then draws one tick per time position across its trajectory line, at
-     * the point its time falls between the line's two GPS times.
+     * the point its time falls between the line's two GPS times. A line whose two GPS times are
+     * equal gets its tick on its first point.
      */
     private static void drawTimePositions(Graphics2D g, ViewProjection projection,
                                           ArrayList<TimePosition> timePositions){
@@ -122,58 +181,20 @@
             TrajectoryLine line = timePosition.getTrajectoryLine();
 
             // Both ends are taken in the projection's CRS so they share space with the camera
-            // origin used for the distance below.
+            // origin the tick size is measured from.
             Coord3dDouble c1 = line.getViewCoord1(projection.getCRS());
             Coord3dDouble c2 = line.getViewCoord2(projection.getCRS());
-            double ds = CoordinateUtils.distance3D(c1,
-                    projection.getOrigin().getCoordinate());
-
-            // The half-length grows with distance so the tick keeps a similar screen size; if the
-            // raster gives 0.5 units per pixel at ds, lineSize is 5 and the tick spans 10 units.
-            double lineSize = projection.getRaster().getPixelSizeAtDistance(ds) * 10;
-
-            OPoint2D op1 = new OPoint2D(c1.getX(), c1.getY(), false);
-            OPoint2D op2 = new OPoint2D(c2.getX(), c2.getY(), false);
-
-            OLine2D oline = new OLine2D(op1, op2, false);
 
             double position = timePosition.getTime();
             double t1 = line.getGPSTime1();
             double t2 = line.getGPSTime2();
             // Linear interpolation by time: with t1 = 100, t2 = 110 and time 103 the fraction is
-            // 0.3, so opoint lies 30% of the way from op1 to op2.
-            OPoint2D opoint = oline.getPoint((position - t1)/(t2 - t1));
-
-            // The perpendicular through opoint gives the tick its direction. oline4 runs from
-            // opoint to the perpendicular's first point, so stepping plus and minus lineSize along
-            // it centers the tick on opoint.
-            // At the line's first time opoint is op1, so the whole line gives the direction.
-            OLine2D oline2 = position == t1 ? oline : new OLine2D(op1, opoint, false);
-            OLine2D oline3 = oline2.getPerpendicular(opoint);
-            OPoint2D oPerpendicularPoint = oline3.getPoint1();
-            OLine2D oline4 = new OLine2D(opoint, oPerpendicularPoint, false);
-
-            OPoint2D p11 = oline4.getPointAtDistance(lineSize);
-            OPoint2D p12 = oline4.getPointAtDistance(-lineSize);
-
-            // The tick ends take the Z of the line's first point, so the tick sits at that height
-            // even on a sloping line.
-            OPoint3D p13 = new OPoint3D(p11.getX(), p11.getY(), c1.getZ(), false);
-            OPoint3D res3d1 = OPoint3D.create();
-            boolean flag1 = projection.worldToPixel(p13, res3d1);
-            OPoint3D p14 = new OPoint3D(p12.getX(), p12.getY(), c1.getZ(), false);
-            OPoint3D res3d2 = OPoint3D.create();
-            boolean flag2 = projection.worldToPixel(p14, res3d2);
-
-            // If either end fails to project, the tick is skipped rather than drawn half-clipped;
-            // pixel values are truncated by the int casts.
-            if(flag1 && flag2) {
-                int x1 = (int) res3d1.getX();
-                int y1 = (int) res3d1.getY();
-                int x2 = (int) res3d2.getX();
-                int y2 = (int) res3d2.getY();
-                drawLine(x1, y1, x2, y2, g);
-            }
+            // 0.3, so the tick lies 30% of the way from the first point to the second. A line
+            // whose two GPS times are equal spans a single instant, so its tick goes on its first
+            // point instead of dividing by zero.
+            double fraction = t2 == t1 ? 0 : (position - t1)/(t2 - t1);
+
+            drawTick(g, projection, c1, c2, fraction, 10);
         }
     }
 
@@ -238,8 +259,6 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
 
-            Coord3dDouble cameraPosition = projection.getOrigin().getCoordinate();
-
             for(int i=0; i<sizeGCPs; i++){
                 GCP gcp = graphViewport.getGCP(i);
                 Coord3dDouble position = Coord3dDouble.fromCoordinate(gcp.getControlPoint().getPosition(projection.getCRS()));
@@ -260,58 +279,35 @@
                             if(line != null) {
                                 Coord3dDouble c1 = line.getViewCoord1(projection.getCRS());
                                 Coord3dDouble c2 = line.getViewCoord2(projection.getCRS());
-                                double ds = CoordinateUtils.distance3D(c1, cameraPosition);
+
+                                // The projection point is placed along the line by its horizontal
+                                // offset from the first point, so the tick crosses the line where
+                                // the GCP projects onto it, at the line's height there.
+                                OPoint3D gcpPosition = gcp.getProjectionPoint(projection.getCRS());
+                                double dx = c2.getX() - c1.getX();
+                                double dy = c2.getY() - c1.getY();
+                                double lengthSquared = dx * dx + dy * dy;
+                                double fraction = lengthSquared == 0 ? 0 :
+                                        ((gcpPosition.getX() - c1.getX()) * dx
+                                        + (gcpPosition.getY() - c1.getY()) * dy) / lengthSquared;
+
+                                // Style priority is selected first, then measured, then not
+                                // measured; a selected GCP keeps the selected style whatever
+                                // its measured state.
+                                if (controlCenter.isPointSelected(idGcp)) {
+                                    g.setColor(GraphViewport.GCP_COLOR_SELECTED);
+                                    g.setStroke(GraphViewport.GCP_STROKE_SELECTED);
+                                } else if (gcp.isMeasured()) {
+                                    g.setColor(GraphViewport.GCP_COLOR);
+                                    g.setStroke(GraphViewport.GCP_STROKE);
+                                } else {
+                                    g.setColor(GraphViewport.GCP_COLOR_NOT_MEARSURED);
+                                    g.setStroke(GraphViewport.GCP_STROKE_NOT_MEASURED);
+                                }
 
                                 // GCP ticks use 8 pixel sizes per side, shorter than the 10 used
                                 // for the position and time ticks.
-                                double lineSize = projection.getRaster().getPixelSizeAtDistance(ds) * 8;
-
-                                OPoint2D op1 = new OPoint2D(c1.getX(), c1.getY(), false);
-                                OPoint2D op2 = new OPoint2D(c2.getX(), c2.getY(), false);
-
-                                OLine2D oline = new OLine2D(op1, op2, false);
-
-                                OPoint3D gcpPosition = gcp.getProjectionPoint(projection.getCRS());
-                                OPoint2D ogcp = new OPoint2D(gcpPosition.getX(), gcpPosition.getY(),
-                                        false);
-                                // The perpendicular is taken to the whole line through the
-                                // projection point, so the tick crosses the line where the GCP
-                                // projects onto it.
-                                OLine2D oline3 = oline.getPerpendicular(ogcp);
-                                OPoint2D oPerpendicularPoint = oline3.getPoint1();
-                                OLine2D oline4 = new OLine2D(ogcp, oPerpendicularPoint, false);
-
-                                OPoint2D p11 = oline4.getPointAtDistance(lineSize);
-                                OPoint2D p12 = oline4.getPointAtDistance(-lineSize);
-
-                                OPoint3D p13 = new OPoint3D(p11.getX(), p11.getY(), c1.getZ(), false);
-                                OPoint3D res3d1 = OPoint3D.create();
-                                boolean flag1 = projection.worldToPixel(p13, res3d1);
-                                OPoint3D p14 = new OPoint3D(p12.getX(), p12.getY(), c1.getZ(), false);
-                                OPoint3D res3d2 = OPoint3D.create();
-                                boolean flag2 = projection.worldToPixel(p14, res3d2);
-
-                                if (flag1 && flag2) {
-                                    int x1 = (int) res3d1.getX();
-                                    int y1 = (int) res3d1.getY();
-                                    int x2 = (int) res3d2.getX();
-                                    int y2 = (int) res3d2.getY();
-
-                                    // Style priority is selected first, then measured, then not
-                                    // measured; a selected GCP keeps the selected style whatever
-                                    // its measured state.
-                                    if (controlCenter.isPointSelected(idGcp)) {
-                                        g.setColor(GraphViewport.GCP_COLOR_SELECTED);
-                                        g.setStroke(GraphViewport.GCP_STROKE_SELECTED);
-                                    } else if (gcp.isMeasured()) {
-                                        g.setColor(GraphViewport.GCP_COLOR);
-                                        g.setStroke(GraphViewport.GCP_STROKE);
-                                    } else {
-                                        g.setColor(GraphViewport.GCP_COLOR_NOT_MEARSURED);
-                                        g.setStroke(GraphViewport.GCP_STROKE_NOT_MEASURED);
-                                    }
-                                    drawLine(x1, y1, x2, y2, g);
-                                }
+                                drawTick(g, projection, c1, c2, fraction, 8);
                             }
                         }
                     }
@@ -348,56 +344,12 @@
                 //Draw a mark across the trajectoryLine at the current line position
                 Coord3dDouble c1 = trajectoryLine.getViewCoord1(projection.getCRS());
                 Coord3dDouble c2 = trajectoryLine.getViewCoord2(projection.getCRS());
-                double ds = CoordinateUtils.distance3D(c1,
-                        projection.getOrigin().getCoordinate());
-
-                // Same scaling as for time positions: the half-length is 10 times the pixel size
-                // at the distance from the camera origin to the line's first point.
-                double lineSize = projection.getRaster().getPixelSizeAtDistance(ds) * 10;
-
-                OPoint2D op1 = new OPoint2D(c1.getX(), c1.getY(), false);
-                OPoint2D op2 = new OPoint2D(c2.getX(), c2.getY(), false);
-
-                OLine2D oline = new OLine2D(op1, op2, false);
-
-                OPoint2D opoint = OPoint2D.create();
-
-                OLine2D oline3;
-
-                // At or before the start the mark is placed on op1, and the perpendicular is taken
-                // to the whole line because a segment from op1 to itself would have no direction.
-                if(linePosition <= 0){
-                    op1.copyTo(opoint);
-                    oline3 = oline.getPerpendicular(opoint);
-                } else {
-                    // For a positive position, for example 0.25, opoint is a quarter of the way
-                    // from op1 to op2, and the segment op1 to opoint gives the direction.
-                    opoint = oline.getPoint(linePosition);
-                    OLine2D oline2 = new OLine2D(op1, opoint, false);
-                    oline3 = oline2.getPerpendicular(opoint);
-                }
-
-                OPoint2D oPerpendicularPoint = oline3.getPoint1();
-                OLine2D oline4 = new OLine2D(opoint, oPerpendicularPoint, false);
-
-                OPoint2D p11 = oline4.getPointAtDistance(lineSize);
-                OPoint2D p12 = oline4.getPointAtDistance(-lineSize);
-
-                // Both ends use the first point's Z, as the time-position ticks do.
-                OPoint3D p13 = new OPoint3D(p11.getX(), p11.getY(), c1.getZ(), false);
-                OPoint3D res3d1 = OPoint3D.create();
-                boolean flag1 = projection.worldToPixel(p13, res3d1);
-                OPoint3D p14 = new OPoint3D(p12.getX(), p12.getY(), c1.getZ(), false);
-                OPoint3D res3d2 = OPoint3D.create();
-                boolean flag2 = projection.worldToPixel(p14, res3d2);
-
-                if(flag1 && flag2) {
-                    int x1 = (int) res3d1.getX();
-                    int y1 = (int) res3d1.getY();
-                    int x2 = (int) res3d2.getX();
-                    int y2 = (int) res3d2.getY();
-                    drawLine(x1, y1, x2, y2, g);
-                }
+
+                // At or before the start the mark is placed on the line's first point. A positive
+                // position, for example 0.25, places it a quarter of the way from the first point
+                // to the second. Same scaling as for time positions: 10 pixel sizes per side.
+                double fraction = linePosition <= 0 ? 0 : linePosition;
+                drawTick(g, projection, c1, c2, fraction, 10);
             }
 
             //Draw all line times positions
